When someone picks a payment method on the flight order page and then comes back from the payment screen, the page still shows the order as it was loaded before paying. Nothing asks the server again, so the user has to leave and reopen the order to see whether the payment went through.

The page should fetch the order again on return from payment and show the current details. If that fetch fails, the details already shown should stay, with a short message, and the next return to the page should try again. Opening an order should behave as before.

The page queries its order through OrderDetailAsyncTask, and pay() then hands over to AlipayActivity with startActivity for both pay types. When the user returns, onResume calls super and records the page statistic, and that is all it does. The order held in flightOrderDetail is therefore the one fetched before the payment, and everything drawn from it is equally old. That is the worst moment to be out of date, because the user has just paid and wants to know whether it worked. A page that still looks unpaid probably also invites a second attempt.

The natural trigger is onResume, but not every onResume. It also runs right after onCreate and whenever the user comes back from any other screen, and a loading dialog each time would be tiresome. So I want a flag, mRefreshOnResume, that pay() raises in the two branches that really start the payment screen. onResume consumes it: if it is set, clear it and start a new detail task. A payType that matches neither constant starts nothing, so it should not raise the flag either.

The alternative is startActivityForResult with a refresh in onActivityResult. I decide against it because it relies on the payment screen reporting a useful result, which I would have to check, and a user who pays and then presses back may produce a cancelled result even though money has moved. Asking the server whenever the user returns does not depend on any of that. The cost is one extra query when the user backs out without paying, which is acceptable.

Simply running the existing task a second time is not safe, though. Its doInBackground assigns the server reply straight to flightOrderDetail, null included, and onPostExecute answers a null field with a non-cancelable dialog that finishes the page. On a first load that is reasonable, since there is nothing to show. On a refresh it would throw away a perfectly good page because of one network failure just after paying.

So the reply has to travel separately from the field. I make the task's result type FlightOrderDetail, return the reply from doInBackground, and assign the field in onPostExecute. There the two cases are easy to tell apart: a null result while flightOrderDetail is non-null means a refresh has failed, and a null result while the field is null means the first load has failed. No constructor argument or mode switch is needed, and onCreate can keep starting the task as it does.

Moving the assignment also matters for threading. With the present lines a second run would replace the field from the background thread while the page is already in use, because the loading dialog is cancelable and the user can dismiss it and start tapping. Assigning on the UI thread means a click handler sees either the old order or the new one for its whole run. The comment on the field says it is written on the background thread, so that sentence has to change along with the code.

Take an order already on screen whose refresh gets null because the network drops. If the present task were run again, flightOrderDetail would become null, the dialog 抱歉，请稍后再试！ would appear, and confirming it would finish the page. With the new lines the old object stays in flightOrderDetail, a toast says the refresh has failed, and mRefreshOnResume goes back to true so that the next onResume tries again. Now take a first load that gets null: the field is null before and after, the toast branch is skipped, and the same closing dialog comes up as today.

For a successful return, suppose the stored object has status "0" and the server now answers "2". Under the present lines flightOrder.status is still "0" after onResume, since no query is made. Under the new lines the new object replaces the old one and the usual filling code runs again with "2". I expect that code to be repeatable, as it probably just sets texts and visibilities, but it is worth checking on a round-trip order. If the server itself has not yet registered the payment, the page will honestly show what the server says; polling for a change is more than this needs.

One overlap deserves care. A user can dismiss the loading dialog, pay again and return while the earlier refresh is still running. onResume therefore cancels an unfinished task before starting the next, so a slow older reply cannot overwrite a newer one, and mOrderDetailAsyncTask always refers to the only task that matters. The field is set in onCreate, so it is probably never null by then, but the check costs little. WebPaySuccessActivity and PayecoHelper also refer to this page, probably to open it; a freshly created page has the flag at false and loads once, as now.

A test should pin down four things. A plain onResume starts no query, and one after pay() starts exactly one. A refresh that returns an order replaces flightOrderDetail and redraws the page. A refresh that returns null leaves the old object in place, does not finish the page, and leads to another query on the following onResume. A first load that returns null still ends in the closing dialog. Both pay types need covering, because each branch raises the flag on its own.

@@ -153,11 +153,16 @@
 	private View goView;
 	private View backView;
 	/**
-	 * Null until OrderDetailAsyncTask finishes, and still null if the query fails; it is written
-	 * on the background thread and read on the UI thread afterwards, so handlers that use it check
-	 * for null first.
+	 * Null until the first OrderDetailAsyncTask finishes, and still null if that query fails, so
+	 * handlers that use it check for null first. It is written on the UI thread only; a later
+	 * refresh replaces it when the query succeeds and leaves it alone when it fails.
 	 */
 	private FlightOrderDetail flightOrderDetail = null;
+	/**
+	 * Set when pay() opens the payment screen, and again when a refresh fails; the next onResume
+	 * clears it and loads the order detail again.
+	 */
+	private boolean mRefreshOnResume = false;
 	private ImageView mImgBookHotel;
 	private ImageView mImgFeedback;
 	private ImageView mImgShare;
@@ -541,6 +546,17 @@
 		// Page statistics record a resume on every onResume; the matching pause is recorded once,
 		// in onDestroy, with the page title.
 		NetStat.onResumePage();
+
+		// Back from the payment screen: the order may have been paid, so ask the server again.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			// An older refresh that is still running must not overwrite the newer reply.
+			if (mOrderDetailAsyncTask != null && mOrderDetailAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mOrderDetailAsyncTask.cancel(true);
+			}
+			mOrderDetailAsyncTask = new OrderDetailAsyncTask();
+			mOrderDetailAsyncTask.execute();
+		}
 	}
 
 	@Override
@@ -813,6 +829,8 @@
 			intent.putExtra("ORDER_TIME", flightOrderDetail.flightOrder.addTime);
 			intent.putExtra("IsSelf", isSelf);
 			startActivity(intent);
+			// The order may be paid by the time the user comes back to this page.
+			mRefreshOnResume = true;
 		} else if (payType.equals(Constants.EPAY_PAY_TYPE)) {
 			Intent intent = new Intent(this, AlipayActivity.class);
 			if (LoginUtil.isLogin(this)) {
@@ -826,6 +844,7 @@
 			intent.putExtra("EPAY", true);
 			intent.putExtra("IsSelf", isSelf);
 			startActivity(intent);
+			mRefreshOnResume = true;
 		}
 	}
 
@@ -1119,9 +1138,9 @@
 
 	/**
 	 * Loads the order detail in the background, then fills the whole page from it on the UI
-	 * thread.
-	 */
-	private class OrderDetailAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * thread. It runs once when the page opens and again after a return from payment.
+	 */
+	private class OrderDetailAsyncTask extends AsyncTask<Void, Void, FlightOrderDetail> {
 
 		@Override
 		protected void onPreExecute() {
@@ -1131,23 +1150,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			{
-				// Writes the shared field from the background thread; onPostExecute reads it only
-				// after the task has completed.
-				flightOrderDetail = FlightAccessor.newSearchOrderDetailZX(UITicketOrdersDetail.this, mOrderID);
-				System.out.println("debug");
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected FlightOrderDetail doInBackground(Void... arg0) {
+			// The reply is only handed over here; onPostExecute decides whether it replaces the
+			// order already on the page.
+			FlightOrderDetail detail = FlightAccessor.newSearchOrderDetailZX(UITicketOrdersDetail.this, mOrderID);
+			System.out.println("debug");
+			return detail;
+		}
+
+		@Override
+		protected void onPostExecute(FlightOrderDetail result) {
 			super.onPostExecute(result);
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
-			// On failure the only way out is a non-cancelable dialog that closes the page.
+			// A failed refresh keeps the order already shown and is tried again on the next
+			// onResume.
+			if (result == null && flightOrderDetail != null) {
+				mRefreshOnResume = true;
+				Toast.makeText(UITicketOrdersDetail.this, "订单刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			flightOrderDetail = result;
+			// When the first load fails the only way out is a non-cancelable dialog that closes
+			// the page.
 			if (flightOrderDetail == null) {
 				new DialogRemind.Builder(UITicketOrdersDetail.this).setTitle("提示").setMessage("抱歉，请稍后再试！")
 						.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
